The picture-password screen decodes the stored background photo at full resolution before stretching it to the display. A photo straight from a camera can take tens of megabytes of heap for a moment, which can exhaust memory on older devices. When that happens the activity crashes instead of showing its "Error Loading Background Image" message. The scaled bitmap is also never released when the screen closes. Opening the save and test screens one after the other keeps piling up bitmap memory.

Loading the background should use only about as much memory as the screen needs. It should look exactly as it does today. Running out of memory should be handled like any other unreadable photo. The bitmap should be freed when the screen goes away.

Today onCreate builds the background in one expression inside a try block. BitmapFactory.decodeFile reads the whole photo, Bitmap.createScaledBitmap stretches it to displayWidth by displayHeight, and the result goes into a BitmapDrawable. decodeFile is called without options, so it allocates every pixel of the source image. The full-size bitmap and the scaled copy are both alive while the scaling runs. The full-size one is never recycled and waits for the collector.

The failure handling also rests on an accident. The comment admits that a missing file makes decodeFile return null and createScaledBitmap throw, and that exception is what reaches the catch. That catch is catch (Exception e), and an OutOfMemoryError is not an Exception. So the case most likely to happen with a large photo skips the toast and finish() and crashes the app. The mDrawable == null check after the constructor can never be true, because a constructor does not return null.

Take a camera photo of 3264 by 2448 and a portrait display of 480 by 800. At four bytes a pixel, the present code allocates 31,961,088 bytes for the decoded photo. It then allocates 1,536,000 bytes for the scaled copy. Almost all of that first allocation serves only to be thrown away.

I want to decode in two steps. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those sizes I pick an inSampleSize. The largest power of two that still leaves both sides at least as large as the display is the value I want. The second pass decodes at that reduced size, and createScaledBitmap then stretches the result to the exact display size as before. Subsampling never halves a side below the target, so the later scale enlarges the image only when the photo itself is smaller than the display. The stretched picture looks the same as today, and the aspect ratio is still ignored in the same way.

That last point matters beyond appearance. The draw views almost certainly record the password points in screen coordinates over this stretched image. Cropping or letterboxing the photo to keep its proportions would move the picture under points that are already stored. That is why I keep the exact stretch and change only how the pixels reach it.

For the 3264 by 2448 photo, the sample-size loop accepts 2, because 1632 is at least 480 and 1224 is at least 800. It stops at 4, because 612 is below 800. The decode then takes 1632 by 1224, or 7,990,272 bytes, and that bitmap is recycled right after scaling whenever createScaledBitmap returns a different object. For a small photo, say 640 by 480 on the same display, halving gives 320, which is below 480, so the sample size stays 1. That photo decodes exactly as it does now.

All of this goes into a private static loadBackground helper that returns the scaled bitmap or null. It catches both Exception and OutOfMemoryError and turns them into null. A negative outWidth or outHeight from the bounds pass, which is how BitmapFactory reports an unreadable file, also gives null, as does a null second decode. onCreate then makes one explicit null check, shows the same toast text with Constants.TOAST_ERROR, calls finish() and returns. That way every failure, including memory exhaustion, ends the way a missing file ends today. The unreachable null check and the comment that described the NPE route both go, and a comment describing the new path replaces them.

The sample-size arithmetic is its own small static method, so it can be reasoned about and tested apart from any files. It returns 1 when the target width or height is not positive. Otherwise the doubling loop could run forever or overflow, because any quotient is at least zero.

To free the scaled bitmap I keep it in an instance field, mBackground, and recycle it in onDestroy. Recycling a bitmap that a view might still draw would raise the recycled-bitmap error. So onDestroy first clears the background of the content view and only then recycles. That needs a reference to the view. The two branches currently declare separate locals of type SaveDrawView and TestDrawView and repeat the same three calls. I fold them into one View local that is assigned in the if and else, share the three calls, and store the view in a mContentView field. Both classes are handed to setContentView and receive setBackgroundDrawable and requestFocus, so they are probably View subclasses. This requires importing android.view.View. The order of calls on the view stays the same: background, focus, then setContentView.

onDestroy is guarded by null checks because the early-return path calls finish() before either field is set. It calls super.onDestroy() last so that our cleanup happens while the activity is still fully ours. The static mActivity and exit() stay as they are. TestDrawView calls SaveActivity.exit() and still gets the same finish() on the latest instance. Main and SetupWizard start the activity with plain intents, and nothing in that contract changes. The CODE extra is handled as before, and onAttachedToWindow still sends the setup broadcast.

The class comment at the top gains a sentence on the reduced-size decode and the release on destroy, so that it keeps describing what the activity does.

A test should pin down calculateSampleSize. It should give 2 for 3264 by 2448 against 480 by 800, and 1 for 640 by 480 against the same target. A photo exactly twice the display in both directions should give 2, and a non-positive target should give 1. At the activity level, a missing photo file must still show the same error toast and finish. A valid photo must produce a background bitmap of exactly displayWidth by displayHeight.

@@ -3,6 +3,7 @@
  * a SaveDrawView or a TestDrawView over it. The mode comes from the CODE extra and is held in a
  * static flag. A static reference to the newest instance lets exit() finish it from other classes.
  * While the setup wizard runs, attaching the window broadcasts the next-step intent.
+ * The photo is decoded at a reduced size first, and its bitmap is released when the activity is destroyed.
  */
 package com.CaltaTo.PicturePassword;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,9 @@
      */
     private static boolean mSave = true;
     private static Activity mActivity;
+    /** The scaled background of this instance and the view showing it, released in onDestroy. */
+    private Bitmap mBackground;
+    private View mContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +52,27 @@
         Drawable mDrawable;
         final String backgroundPath = getFilesDir().toString() + "/"
         + Constants.PHOTO_FILE;
-        try {
-            // Scaling to the exact display size ignores the aspect ratio. If decodeFile cannot
-            // read the file it returns null, createScaledBitmap then throws, and the catch shows
-            // an error and closes the activity.
-            mDrawable = new BitmapDrawable(getResources(),
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeFile(backgroundPath), displayWidth,
-                            displayHeight, false));
-            if (mDrawable == null) {
-                return;
-            }
-        } catch (Exception e) {
+        // The photo is subsampled while decoding, so a large camera image does not exhaust the
+        // heap, then scaled to the exact display size, which ignores the aspect ratio. A photo
+        // that cannot be read, decoded or held in memory shows an error and closes the activity.
+        mBackground = loadBackground(backgroundPath, displayWidth, displayHeight);
+        if (mBackground == null) {
             Utilities.showToast(SaveActivity.this,
                     "Error Loading Background Image \n Storage Unaccessible", Constants.TOAST_ERROR, true);
             finish();
             return;
         }
+        mDrawable = new BitmapDrawable(getResources(), mBackground);
+        View mDrawView;
         if (mSave) {
-            SaveDrawView mDrawView = new SaveDrawView(this);
-            mDrawView.setBackgroundDrawable(mDrawable);
-            mDrawView.requestFocus();
-            setContentView(mDrawView);
+            mDrawView = new SaveDrawView(this);
         } else {
-            TestDrawView mDrawView = new TestDrawView(this);
-            mDrawView.setBackgroundDrawable(mDrawable);
-            mDrawView.requestFocus();
-            setContentView(mDrawView);
+            mDrawView = new TestDrawView(this);
         }
+        mDrawView.setBackgroundDrawable(mDrawable);
+        mDrawView.requestFocus();
+        setContentView(mDrawView);
+        mContentView = mDrawView;
     }
 
     private void handleIntent(Intent intent) {
@@ -85,6 +84,52 @@
                 mSave = false;
             }
         }
+    }
+
+    /**
+     * Decodes the photo at path subsampled, then scales it to exactly width by height. Returns
+     * null if the file cannot be read or decoded, or if memory runs out.
+     */
+    private static Bitmap loadBackground(String path, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, false);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that divides both photo sides while keeping them at least
+     * as large as the target, so the later scaling never enlarges the decoded image.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= width
+                && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -102,4 +147,18 @@
             sendBroadcast(new Intent(Constants.SETUP_NEXT_INTENT));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The background is detached first so nothing can draw the bitmap once it is recycled.
+        if (mContentView != null) {
+            mContentView.setBackgroundDrawable(null);
+            mContentView = null;
+        }
+        if (mBackground != null) {
+            mBackground.recycle();
+            mBackground = null;
+        }
+        super.onDestroy();
+    }
 }
